The bouncer can be shown with an animated flag, but hiding it offers no such choice: the keypad or pattern view vanishes in a single frame. Callers should be able to ask for a short fade-out of the unlock view instead. The bouncer should count as not showing from the moment the hide is requested, and new touches must not reach the keys while they fade. Showing, swapping, dismissing without a fade, detaching or a configuration change in mid-fade must never leave the page half transparent. The existing plain hide call must keep hiding at once.

showSecurityView takes an animated flag, while hideSecurityView takes nothing. It reads the state code, calls hideNumberSecurityView or hidePatternSecurityView on the spot and sets showSecurity to false. A caller that wants the keypad to leave gently has no way to say so. I want to add that choice without altering what today's callers of the plain method get.

The simplest compatible shape is a second hideSecurityView that accepts a boolean, with the plain one passing false. The false path still reads the state code, runs the same per-view hide method and sets the flag last. With no fade in progress, finishing a fade does nothing, so the plain call has the same outcome as now. The parameter name follows showSecurityView, so the pair reads consistently.

The first design question is what to fade. I could animate the individual unlock view, but the keypad and the pattern view probably run entrance animations of their own, and a second animator on the same alpha could fight with them. Fading the page avoids that and needs one code path for both views. Starting from the page's current alpha, and restoring that same value at the end, means I do not assume it is fully opaque.

The second question is when the real hiding work runs. The per-view hide methods probably reset input and animation state as well as visibility, so they must not run at the start or the view would change before the eye has let go of it. I run them in onAnimationEnd, after putting the alpha back. Both happen in the same callback, before the next draw, so restoring the alpha does not flash the keypad.

The showSecurity flag is different. It answers whether the bouncer is meant to be up, and after a hide request it is not. If the flag waited for the fade, a caller asking getShowSecurity straight after the hide would get true, where the plain call gives false. So I set it to false immediately in every branch, including the one where a fade is already under way.

The state code is global and can change during the fade. If the end callback read it again, a switch from 1 to 2 halfway through would hide the pattern view and leave the keypad untouched. I therefore capture the code when the fade starts and hand that value to hideSecurityViewNow. The view that was fading is the one that gets cleaned up, whatever the manager says by then.

Interruptions are the main risk. I settle all of them the same way, by ending the animator, which jumps to the last frame and calls onAnimationEnd synchronously. Cancelling would also notify the end listener, but end says plainly what I want: the hide completes now. After that the page is in the same condition as after a plain hide, and the next operation can proceed as it does today.

showSecurityView needs this at its top. Otherwise a late end callback would hide the view that had just been shown. addSecurityView needs it too, because swapping children during a fade would put the new view on a page still heading for transparency. handleConfigChange finishes the fade before the cached views are cleared, so the cleanup acts on the view that was on screen and not on an empty field or a fresh inflation.

In animateDismiss only the branch with fade false finishes the hide. That branch promises to act at once, and it may detach the keypad, so no animation should outlive it. With fade true the host itself fades over 300 ms according to the method's description. A page fade that began earlier and lasts 200 ms ends first, and snapping the keypad away just before a soft exit would look worse than letting the two overlap.

Touch matters as well. The unlock view stays visible during the fade, so without care a tap could still enter a digit on a bouncer that already reports itself hidden. While hideAnimator is set, onInterceptTouchEvent returns true, and new touches stop reaching the child. A gesture already started is normally cancelled for the child too, unless the child has asked its parent not to intercept, which I would check for the pattern view.

There are also cases with nothing to fade. If the view for the current code is missing, is not attached, or is already invisible, isShown is false or never consulted, and the animated call falls through to the immediate path. An unmatched state code behaves likewise: no view method runs and only the flag changes, as at present. Detaching the page finishes a fade too, so the animator does not go on running against a page that has left the window.

Take state code 1 with the keypad on screen at alpha 1. Today hideSecurityView() hides the keypad immediately and showSecurity becomes false. Under the new code the same call gives the same result, while hideSecurityView(true) sets the flag to false, fades the page from 1 to 0 over 200 ms, then restores alpha 1 and runs hideNumberSecurityView. If showSecurityView arrives at 100 ms, the fade ends first, alpha returns to 1, the keypad is cleaned up, and only then is it shown again.

A further subtlety is animations being turned off in system settings, where a started animator may finish inside start itself. I assign hideAnimator before calling start, so the callback clears a field that has already been set. With the opposite order, the field could keep a finished animator, and touches would stay blocked. A repeated animated hide also leaves the running fade alone, so it neither restarts nor snaps.

A test should pin the plain hide as immediate, with the flag false and the view invisible. For the animated hide it should check that the flag is false before the fade ends, that the view is still visible then, and that alpha is back to its starting value afterwards. It should also cover show in mid-fade, a state code that moves from 1 to 2 in mid-fade, and a configuration change in mid-fade, each ending with the page at its original alpha.

@@ -9,11 +9,14 @@
  */
 package com.torlarex.locker.keyguard.security;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,6 +50,15 @@
      * to the same place.
      */
     private KeyboardInputListener securityCallback = new BouncerInputListener(this);
+    /**
+     * Length of the fade-out played by an animated hideSecurityView, in milliseconds.
+     */
+    private static final int HIDE_FADE_DURATION = 200;
+    /**
+     * The fade-out in progress, or null when none is running. While it is set, the unlock view is
+     * still visible but no longer receives new touches.
+     */
+    private ObjectAnimator hideAnimator = null;
 
 
     public void setShowSecurity(boolean showSecurity) {
@@ -75,6 +87,8 @@
 
     // state code 1: number password, 2: pattern
     public void addSecurityView(int stateCode){
+        // The new child must not inherit a page that is still fading out.
+        finishHideAnimation();
         switch (stateCode){
             case 1:
                 addNumberSecurityView();
@@ -131,6 +145,9 @@
     }
 
     public void showSecurityView(boolean animated){
+        // Completes a pending hide first, so that its end callback cannot hide the view again
+        // after it has been shown.
+        finishHideAnimation();
         // Dispatches on the global state code, not on the view that was last added, so the two
         // must agree for anything to be shown; an unmatched code only sets the flag.
         switch (KeyguardHostManager.getStateCode()) {
@@ -163,7 +180,32 @@
     }
 
     public void hideSecurityView(){
-        switch (KeyguardHostManager.getStateCode()) {
+        hideSecurityView(false);
+    }
+
+    /**
+     * Hides the unlock view of the current state code. With animated true and that view on screen,
+     * the page fades out first and the view is hidden when the fade ends; otherwise the view is
+     * hidden at once. showSecurity turns false right away in both cases.
+     */
+    public void hideSecurityView(boolean animated){
+        if (animated && hideAnimator != null) {
+            // Already on its way out, so the running fade is left to complete.
+            setShowSecurity(false);
+            return;
+        }
+        finishHideAnimation();
+        int stateCode = KeyguardHostManager.getStateCode();
+        if (animated && isSecurityViewShown(stateCode)) {
+            startHideAnimation(stateCode);
+        } else {
+            hideSecurityViewNow(stateCode);
+        }
+        setShowSecurity(false);
+    }
+
+    private void hideSecurityViewNow(int stateCode){
+        switch (stateCode) {
             case 1:
                 hideNumberSecurityView();
                 break;
@@ -171,7 +213,63 @@
                 hidePatternSecurityView();
                 break;
         }
-        setShowSecurity(false);
+    }
+
+    private boolean isSecurityViewShown(int stateCode) {
+        boolean shown = false;
+        switch (stateCode) {
+            case 1:
+                shown = numberUnlockView != null && numberUnlockView.isShown();
+                break;
+            case 2:
+                shown = patternUnlockView != null && patternUnlockView.isShown();
+                break;
+        }
+        return shown;
+    }
+
+    /**
+     * Fades the page rather than the unlock view, so the fade does not compete with animations the
+     * unlock view runs on itself. The state code is captured here because the global one may
+     * change before the fade ends.
+     */
+    private void startHideAnimation(final int stateCode){
+        final float shownAlpha = getAlpha();
+        hideAnimator = ObjectAnimator.ofFloat(this, "alpha", shownAlpha, 0f);
+        hideAnimator.setDuration(HIDE_FADE_DURATION);
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                hideAnimator = null;
+                // Restored in the same pass as the view is hidden, so nothing flashes up.
+                setAlpha(shownAlpha);
+                hideSecurityViewNow(stateCode);
+            }
+        });
+        // Started last: with system animations turned off the end callback may run inside start().
+        hideAnimator.start();
+    }
+
+    /**
+     * Jumps to the end of a running fade-out, which hides the unlock view and restores the page's
+     * alpha before this returns. Does nothing when no fade is running.
+     */
+    private void finishHideAnimation(){
+        if (hideAnimator != null) {
+            hideAnimator.end();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Keeps taps away from an unlock view that is only still visible because it is fading.
+        return hideAnimator != null || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishHideAnimation();
+        super.onDetachedFromWindow();
     }
 
     private void hideNumberSecurityView(){
@@ -211,6 +309,9 @@
      */
     final void animateDismiss(boolean fade, boolean forceSecurity){
         if (!fade) {
+            // An immediate dismissal leaves no fade-out behind. The fading path lets it run on, as
+            // the host fades over it.
+            finishHideAnimation();
             if(!forceSecurity) {
             removeView(numberUnlockView);
         }
@@ -232,6 +333,8 @@
 
     public void handleConfigChange() {
         DebugLogUtil.d("HKBouncerPage", "onConfigChange==== ");
+        // Done while the cached views are still set, so the view that was fading gets cleaned up.
+        finishHideAnimation();
         int stateCode = KeyguardHostManager.getStateCode();
         // Clearing the cache forces fresh inflation, so the views pick up resources for the new
         // configuration; addSecurityView then removes the old children.
